The rematch button can get stuck. After a click, another request is blocked until the invite-again response arrives. If that response never comes, every later click is silently ignored and the button still reads "再来一局". That lasts even after the button is hidden and shown again for a later round. There is also no sign that anything is happening between the click and the response.

While a request is in flight, the button should show that it is waiting and stay disabled. If no response arrives within a reasonable time, the button should be released with a short tip. Hiding the button or closing the PK should drop any pending request.

Today the click listener sends `core.reqInviteAgain` for the opponent's uid and sets `isReq` to true. The only place that sets it back to false is `onEventPkInveteAgainRsp`. The existing comment says so: further clicks do nothing until that response arrives. If the response is lost, or the event is never delivered, `isReq` stays true for the life of this delegate. Each later click only logs "再来一局isReq:true" and returns. Nothing on screen changes, so the user cannot tell a dead button from a slow one.

Suppose a click gets no response. Today the label stays "再来一局" and the button stays enabled. `isReq` is true indefinitely, and every further tap is swallowed. Under the new code, the click disables the button and shows "请求中…". After 10 * 1000 ms without a response, `isReq` goes back to false and the tip "请求超时，请重试" appears. The label returns to "再来一局" through `changeToWaitting(false , 0)`, and the next tap sends again.

The button's own lifecycle also ignores the flag. `onClosePk`, `onEventPubOverCanclePkAgain` and the hidden branch in `onUpdate` all hide the button and remove `WaittingRunnable`, but none of them touch `isReq`. A request pending when the button goes away is still "pending" when it comes back. I want every one of those paths to drop the pending request as well.

The timeout needs a clock. The delegate already has a main-looper `SafeDispatchHandler` that drives the countdown, so the natural fit is a second runnable on the same handler. I will name it `ReqTimeoutRunnable` to match the existing `WaittingRunnable`. It is posted with a fixed delay held in a new private constant, `REQ_TIMEOUT_MS`. Because it runs on the main looper, its label changes happen on the UI thread like the rest.

When it fires, it logs, clears `isReq`, shows the tip and calls `changeToWaitting(false , 0)`. That restores the idle label, re-enables the button and removes any countdown tick. I reuse the existing idle branch rather than restoring the text by hand. That keeps the enabled, clickable and label state in one place.

I add two small private helpers so the pieces stay consistent. `changeToRequesting` disables the button, sets `setClickable(false)`, shows the requesting label and re-arms the timeout. It removes the runnable before posting, so a stray second call cannot leave two timeouts queued. `cancelRequest` clears `isReq` and removes the timeout.

The response handler now calls `cancelRequest()` instead of only assigning `isReq = false`. A response that arrives in time therefore also stops the timeout. Otherwise the timeout would fire later and knock a running countdown back to idle.

Take a click whose response arrives with result 0 and leftTime 30. Today the button goes to "等待（30s)" and counts down. That stays the same under the new lines, except the label reads "请求中…" between the click and the response, and the timeout is removed when the response lands. A failure response still shows its message and returns the button to idle, as now.

The status refresh in `onUpdate` is the awkward part. While the button is visible, any refresh with a result other than 0, or with `isInvAgain` other than 1, calls `changeToWaitting(false , 0)`. If that happens while a request is in flight, the requesting label would flip back to "再来一局". Clicks would still be blocked by `isReq`, which is exactly the confusing state I want to remove.

So that idle call is guarded with `!isReq`. While a request is pending, a refresh leaves the requesting label alone until the response or the timeout settles it. When the refresh reports a confirmed invite (result 0 and `isInvAgain` 1), it still goes through `changeToWaitting(true , …)` as before.

Inside the waiting branch of `changeToWaitting`, I call `cancelRequest()` next to `isInvAgain = true`. The server has confirmed the invite, so the request has served its purpose and its timeout must not later overwrite the countdown. If the real response still arrives afterwards, `onEventPkInveteAgainRsp` handles it exactly as it does today.

I leave the type-6 error path (result 2 or 3) as it is. It already shows `errDesc` and calls the idle branch on every such refresh. Cancelling the request there would let a stale error status release a brand-new request and allow a double send. With `isReq` still set, the worst case is the idle label showing while clicks are ignored until the response or timeout arrives. One more edge case: a confirmed refresh whose `againIvLeftSec` is 0 or less still takes the idle branch. The label then goes idle while a request is pending, and the timeout or response clears it.

The hide paths get `cancelRequest()` after removing `WaittingRunnable`. These are the hidden branch of `onUpdate`, `onClosePk` (which `onDestroy` also calls) and `onEventPubOverCanclePkAgain`. No timeout can then run against a gone button or carry a stale `isReq` into the next round.

A test should pin down several cases. A click posts the timeout and shows the requesting label, and a second click sends nothing. Advancing the looper by the timeout releases the button, shows the tip and allows a new send. A response before the timeout removes it, so no tip appears. A confirmed refresh during the request cancels the timeout without touching the countdown. Hiding the button clears `isReq`. I also mend the comments that these changes make false: the one in the click listener, the one on the response handler, the one above the visibility check in `onUpdate`, and the class description of what a click does.

@@ -1,9 +1,12 @@
 /*
  * Runs the rematch button shown over the video. A click sends an invite-again request for the
- * opponent's uid through core. The response event and each status refresh from onUpdate then
+ * opponent's uid through core and shows a disabled requesting label until the response event
+ * arrives or REQ_TIMEOUT_MS runs out, after which the button returns to idle and can be clicked
+ * again. The response event and each status refresh from onUpdate then
  * switch the button between an enabled label and a disabled per-second countdown. The countdown
  * value lives in coutdown and is stepped by WaittingRunnable on a main-looper handler. Each path
- * that hides the button or leaves waiting removes that runnable. isInvAgain and lastType let
+ * that hides the button or leaves waiting removes that runnable, and each path that hides the
+ * button also drops a pending request. isInvAgain and lastType let
  * onUpdate notice the status moving from type 6 to type 4 while an invite is pending.
  */
 package com.teldafen.mobile.meipai.pk.ui.viewdelegate;
@@ -42,11 +45,12 @@
             @Override
             public void onClick(View view) {
                 MLog.info(TAG, "[PK]"+"再来一局isReq:"+isReq);
-                // isReq is cleared only by onEventPkInveteAgainRsp, so further clicks do nothing
-                // until that response arrives.
+                // isReq is cleared by the response, by the request timeout or when the button is
+                // hidden, so further clicks do nothing while a request is in flight.
                 if(!isReq){
                     core.reqInviteAgain(core.getPkStatusInfo().rightUid);
                     isReq = true;
+                    changeToRequesting();
                 }
             }
         });
@@ -78,18 +82,21 @@
         }
 
         // The button is visible only for type 6 with at least 15 left; otherwise it is hidden and
-        // any countdown is stopped.
+        // any countdown or pending request is stopped.
         if(info.type == 6 && info.leftTime >= 15){
             pkAgainView.setVisibility(View.VISIBLE);
             //未请求而且可以再来一局
             if(info.result == 0 && info.isInvAgain == 1){
                 changeToWaitting(true , info.againIvLeftSec);
-            }else{
+            }else if(!isReq){
                 changeToWaitting(false , 0);
             }
+            // While a request is in flight the requesting label stays until its response or
+            // its timeout settles it.
         }else{
             pkAgainView.setVisibility(View.GONE);
             mHandler.removeCallbacks(WaittingRunnable);
+            cancelRequest();
         }
         // Remembered so the next update can detect a move away from type 6.
         this.lastType = info.type;
@@ -111,6 +118,7 @@
         super.onClosePk();
         pkAgainView.setVisibility(View.GONE);
         mHandler.removeCallbacks(WaittingRunnable);
+        cancelRequest();
     }
 
 
@@ -124,6 +132,42 @@
             params.topMargin = topMargin;
             pkAgainView.setLayoutParams(params);
         }
+    }
+
+    /** How long a rematch request may wait for its response before the button is released. */
+    private static final long REQ_TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * Fires when no response arrived in time: releases isReq, tells the user and restores the
+     * idle label so the button can be clicked again. A response that still arrives later is
+     * handled as usual by onEventPkInveteAgainRsp.
+     */
+    private Runnable ReqTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            MLog.info(TAG, "[PK]"+"再来一局请求超时");
+            isReq = false;
+            showTips("请求超时，请重试");
+            changeToWaitting(false , 0);
+        }
+    };
+
+    /**
+     * Shows that a rematch request is in flight: the button is disabled with a requesting label
+     * and the timeout is armed, replacing any earlier one.
+     */
+    private void changeToRequesting(){
+        pkAgainView.setEnabled(false);
+        pkAgainView.setClickable(false);
+        pkAgainView.setText("请求中…");
+        mHandler.removeCallbacks(ReqTimeoutRunnable);
+        mHandler.postDelayed(ReqTimeoutRunnable, REQ_TIMEOUT_MS);
+    }
+
+    /** Drops a pending request: isReq is cleared and its timeout no longer fires. */
+    private void cancelRequest(){
+        isReq = false;
+        mHandler.removeCallbacks(ReqTimeoutRunnable);
     }
 
     private int coutdown;
@@ -150,6 +194,9 @@
         if(isWaitting && length > 0) {
             // Marks a pending invite for the acceptance check in onUpdate.
             isInvAgain = true;
+            // The invite is confirmed, so a request still waiting for its response is settled
+            // and its timeout must not reset the countdown.
+            cancelRequest();
             pkAgainView.setEnabled(false);
             pkAgainView.setClickable(false);
             pkAgainView.setText("等待（" + length + "s)");
@@ -170,12 +217,14 @@
     public void onEventPubOverCanclePkAgain(EventPubOverCanclePkAgain info){
         pkAgainView.setVisibility(View.GONE);
         mHandler.removeCallbacks(WaittingRunnable);
+        cancelRequest();
     }
 
     @BusEvent
     public void onEventPkInveteAgainRsp(EventPkInveteAgainRsp eventPkInveteAgainRsp) {
-        // Cleared on every response so the next click can send again.
-        isReq = false;
+        // Cleared on every response, together with the request timeout, so the next click can
+        // send again.
+        cancelRequest();
         if (eventPkInveteAgainRsp.getResult() == 0) {
             changeToWaitting(true, eventPkInveteAgainRsp.getLeftTime());
         } else {
